On the lock authorization screen the confirm button is live from the moment the screen opens, whatever is going on behind it. It can be pressed before the authorization types have arrived, there is no way to ask for them again if that request fails, and pressing it twice while a save is running can send the same authorization twice. The button should follow the screen: inactive and labelled as such while loading or saving, an offer to reload after a failed load, and the usual confirm once the form is ready or a save has failed.

The screen has two network calls, and the confirm button knows about neither. viewDidCreated sets its text to 确定 straight away, and getLockAuthType runs afterwards. The form is only built in getLockAuthTypeSucceed, when CreateAuthorizeForm.create receives the response. Between those two moments the button already looks ready, and clickOnSure goes directly to getForm().isValidForm() without asking whether there is a form worth validating.

That early tap matters because a form with no fields probably has nothing to complain about, so validation probably returns an empty list and the flow goes on to getValue and the add or update call. The map would then hold little more than the lockId that this code puts in itself. Whether the server refuses such a request has to be checked, but the screen should not send it in the first place.

The failed load is the second gap. getLockAuthType subscribes with newInstanceWithOutProgress and passes only the success callback. When the request ends in an error, getLockAuthTypeSucceed is never reached, the form stays unbuilt and nothing here starts the request again. The only way out is to leave the screen and open it afresh, while the button still says 确定.

The third gap is the save. Nothing in clickOnSure records that a request is already on its way, so each tap that passes validation subscribes to getValue again and creates another observable. The subscriber made by newInstance probably shows a progress indicator, which may block some taps, but correctness should not depend on that. For an edit, a repeated update is mostly wasteful; for a new authorization, a repeated add can leave two records.

All three come from the same missing piece: the screen passes through distinct steps and has no notion of them. I could keep two booleans, one for loaded and one for submitting, but a failed load would need a third, and some combinations would mean nothing. A small private enum with LOADING, LOAD_FAILED, READY and SUBMITTING fits better. Each value carries the button text and whether the button is enabled, so label and behaviour cannot drift apart, and one method, enterStep, is the only place that touches the button.

The awkward part is learning that a call ended without success. CommonSubscribe is used here with a success callback only, and I do not want to assume that it accepts an error callback, or to change it for the sake of one screen. There is also a kind of failure that never appears as an error in the stream: a response carrying a refusal from the server, which the subscriber probably swallows without calling the success method. doOnError would miss it. doFinally covers completion, error and disposal alike, and it runs after the downstream observer has had its turn, so by then the success callback has either moved the step on or not.

That ordering gives simple rules. When the load ends and the step is still LOADING, nothing built the form, so the step becomes LOAD_FAILED. When getLockAuthTypeSucceed has run, the step is already READY and the final action leaves it alone. When the save ends, the step goes back to READY so the user can correct something and try again, unless the activity is finishing. That exception is important: addAuthSucceed calls finish(), and without the isFinishing() check the button would come alive again during the closing animation and allow exactly the duplicate I want to prevent.

I place doFinally after compose(bindToLifecycle()), downstream of observeOn, so it normally runs on the main thread, where touching the button is allowed. It also means that a stream cut short by the lifecycle resets the step. A reload started from a tap probably gets cut when the screen is paused; the button then offers the reload again rather than staying stuck on 加载中. If the cut comes from the activity being destroyed, setting text on a view that is going away is harmless.

SUBMITTING is entered inside the getValue callback, not before getValue is subscribed. If I entered it earlier and getValue ended without emitting a map, no request would start, no final action would run and the button would be dead for good. The price is that two quick taps may both pass clickOnSure if getValue delivers later, so the callback checks the step again and returns unless it is READY. The callback touches the button, so it has to arrive on the main thread; it already creates the subscriber for the save there, so it probably does, but that is worth checking.

Take a user who opens the screen and the type request fails. Under the present lines the button reads 确定 throughout, and a tap goes to validation of an unbuilt form. Under the new lines it reads 加载中 and is disabled, then turns into 重新加载 and is enabled; a tap calls getLockAuthType again, and on success the form is built and the button reads 确定. Now take two taps on a valid new authorization with a slow network. At present that means two addLockAuth calls with the same lockId. Afterwards the first tap turns the button to 提交中 and disables it, and a second one finds a step other than READY and does nothing.

The normal path should feel the same. DeviceLockAuthActivity opens the screen with a bundle as before, the extras are read as before, and the endpoints, their arguments and addAuthSucceed do not change. What a test driving the screen may notice is the button text and enabled state before the types arrive, since 确定 now appears only when the form exists. clickOnSure keeps its signature, because the base class invokes it, and the validation moves as it is into a private submitForm, along with the sending, which gains the step check and the final action. The comment at the top of the source describes the flow, so it should mention the button too.

Tests should pin down the transitions. A tap while the types are loading makes no add or update call. A failed load followed by a tap asks for the types a second time, and a success after that builds the form once. Two taps with the save still pending produce a single request. A save that fails leaves the button enabled with 确定, and a following tap sends again. A successful save closes the screen and leaves the button disabled. It is also worth covering a response that completes without reaching the success callback, since that is the case that decides for doFinally over an error hook.

@@ -3,7 +3,8 @@
  * lock id, the edit flag and the existing record from the launching intent. It then requests the
  * authorization types for this lock and builds the form from that response. On confirm it
  * validates the form and sends the values to the add or the update endpoint. It shows a toast and
- * closes once the call succeeds.
+ * closes once the call succeeds. The confirm button follows these steps: it is disabled while a
+ * request runs and offers to load the types again if that request did not succeed.
  */
 package com.brarato.ui.activity.device;
 
@@ -28,6 +29,24 @@
 
 public class AuthorizeLockActivity extends BaseFormActivity {
 
+    /**
+     * Steps of the screen, each with the text of the confirm button and whether it can be tapped.
+     */
+    private enum Step {
+        LOADING("加载中", false),
+        LOAD_FAILED("重新加载", true),
+        READY("确定", true),
+        SUBMITTING("提交中", false);
+
+        private final String buttonText;
+        private final boolean buttonEnabled;
+
+        Step(String buttonText, boolean buttonEnabled) {
+            this.buttonText = buttonText;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
+
     private long lockId;
 
     private boolean isEdit;
@@ -38,10 +57,11 @@
      */
     private DeviceLockAuthResponse.DataBean lockData;
 
+    private Step step = Step.LOADING;
+
     @Override
     public void viewDidCreated() {
         super.viewDidCreated();
-        nextButton.setText("确定");
 
         // If the extras are missing, the lock id falls back to 0 and the screen opens in add mode.
         lockId = getIntent().getLongExtra("lockId", 0);
@@ -62,6 +82,20 @@
 
     @Override
     protected void clickOnSure() {
+        switch (step) {
+            case LOAD_FAILED:
+                getLockAuthType();
+                break;
+            case READY:
+                submitForm();
+                break;
+            default:
+                // A request is still running, so there is nothing to confirm yet.
+                break;
+        }
+    }
+
+    private void submitForm() {
         // Validation returns one message per problem. Only the first message is shown, and nothing
         // is submitted while any remain.
         final List<String> strings = getForm().isValidForm();
@@ -70,6 +104,11 @@
             return;
         }
         getForm().getValue(true).compose(bindToLifecycle()).subscribe(map -> {
+            // Two quick taps may both get this far, but only the first one may send a request.
+            if (step != Step.READY) {
+                return;
+            }
+            enterStep(Step.SUBMITTING);
             // lockId is sent both as a call argument and inside the submitted field map.
             map.put("lockId", lockId);
             Observable<AddLockAuthResponse> observable;
@@ -80,17 +119,20 @@
                 observable = BaseHttpMethod.getInstance().create(DeviceService.class).updateAuthLock(lockId, lockData.getAuthId(), map);
             }
             observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle()).subscribe(
-                    CommonSubscribe.newInstance(this, this::addAuthSucceed));
+                    .compose(bindToLifecycle())
+                    .doFinally(this::leaveSubmitting)
+                    .subscribe(CommonSubscribe.newInstance(this, this::addAuthSucceed));
         });
     }
 
     private void getLockAuthType() {
+        enterStep(Step.LOADING);
         BaseHttpMethod.getInstance().create(DeviceService.class)
                 .lockAuthType(lockId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(this::leaveLoading)
                 .subscribe(CommonSubscribe.newInstanceWithOutProgress(this,
                         this::getLockAuthTypeSucceed));
     }
@@ -99,6 +141,7 @@
         // The form fields depend on the types the server returns for this lock, so the form can
         // only be built once this response arrives.
         CreateAuthorizeForm.create(getForm(), response.getData(), isEdit, lockData);
+        enterStep(Step.READY);
     }
 
     private void addAuthSucceed(AddLockAuthResponse response) {
@@ -106,4 +149,24 @@
         finish();
     }
 
+    private void leaveLoading() {
+        // On success the form is built and the step has already moved on to READY.
+        if (step == Step.LOADING) {
+            enterStep(Step.LOAD_FAILED);
+        }
+    }
+
+    private void leaveSubmitting() {
+        // After a success the screen is closing, and the button must not come back to life.
+        if (!isFinishing()) {
+            enterStep(Step.READY);
+        }
+    }
+
+    private void enterStep(Step next) {
+        step = next;
+        nextButton.setText(next.buttonText);
+        nextButton.setEnabled(next.buttonEnabled);
+    }
+
 }
